Tidy up how the registration worker decides which broadcast action a flag gets. Today the rule is spelled out separately for the success and the failure broadcast, and once more in prose in the opening comment. Anyone who adds a flag or renames an action has to keep all of them in step by hand, and a slip would leave a screen hearing about one outcome but not the other. We want the rule stated once, with each success name readable next to its failure name. Every broadcast must stay exactly as it is now, including for flags that have no action.

The two private senders, onFail and onSuccess, each open with an if chain over the flag. Both chains test the same values in the same order: 40, 41 or 45 first, then 43, then 44. The only thing that differs is the ending of the action string, _fail in one and _success in the other. The opening comment then repeats the grouping in words, so the same rule is written down three times.

Nothing is broken at the moment, because the two chains agree. The trouble is what the shape invites. If someone adds a flag to the success chain and forgets the failure chain, a good response still reaches its receiver, while an exception sends an intent with no action. No action-based receiver would match that, so the screen would probably just sit there waiting. That is hard to notice in review when the two chains are separate blocks that look finished on their own.

I want one private method, actionFor, that takes the flag and whether the parse succeeded, and returns the action. A switch suits it, since the flag is an int and three of its values fall into one group. Each group gets a single return that holds both names, so a missing or misspelled partner is visible on the same line. I put it at the top of RegisterWorker, because the opening comment can then point to it and stop repeating the numbers.

A shorter route would be to return a stem such as action_worker_register_one and glue the ending on. I decide against that. Receivers most likely register with the full action names, and someone searching the project for action_worker_register_two_fail should land on the place that produces it. Building the strings from pieces would save a few characters and lose that. I also leave the flag numbers as numbers. Callers pass 43 and 44 literally and use their own named constants for the code, verify and bind requests, so inventing a second set of names here would add something else to keep aligned.

The case that needs care is a flag with no action, such as 42. Today neither chain matches, setAction is never called, and the intent goes out with a null action. In the new form actionFor returns null by default and the sender passes it to setAction. Intent accepts null there and ends up with the same null action, so the outcome does not change. I prefer this to throwing, because an exception would be a new behaviour that nobody asks for, and onSuccess would even raise it inside the try blocks that turn exceptions into failure broadcasts.

Two inputs show the equivalence. With flag 44 and a failed parse, the present chain skips the first two tests and sets action_worker_register_modify_pass_fail. The new call is actionFor(44,false), which reaches case 44 and returns that same string. With flag 41 and a good parse, the present chain matches at once and sets action_worker_register_one_success, and actionFor(41,true) falls through to the shared return and gives that too. The extras are filled in after the action is set, and I leave those lines alone.

The comments have to follow the code. The one on onFail explains that 40, 41 and 45 share an action and that 42 or anything outside the range gets none. That is true of both outcomes, so it belongs on actionFor, together with the advice to read key_worker_flag. What remains for onFail is a pointer to the mapping and a word on where errCode goes. The opening comment keeps the fact that unknown flags leave the action unset.

A test should pin the whole table: the flags 40, 41, 43, 44 and 45, each with both outcomes, against the literal action names, plus 42 with both outcomes expecting a null action. It should compare complete strings and not assemble them, otherwise it could repeat a mistake made in the mapping. The method is private, so the natural way in is to receive the broadcasts or inspect the intents. It is also worth checking that key_worker_flag still carries the original number, since that is all that separates the three first-step flags.

@@ -3,9 +3,9 @@
  * application executor and reports each one by local broadcast. Whatever integer ResponseWorker
  * returns is sent as the data of a success broadcast, so a server-side rejection still arrives
  * under a success action. Receivers must read key_worker_data to tell the difference. Only an
- * exception produces a failure broadcast, with error code 0. The flag picks the action: 40, 41 and
- * 45 share the first-step action, 43 the second step, 44 the password change. Other flags leave
- * the action unset.
+ * exception produces a failure broadcast, with error code 0. The flag picks the action, and
+ * actionFor holds the whole mapping for both outcomes. Flags it does not know leave the action
+ * unset.
  */
 package com.bravano.vvportal.worker.uiworker;
 
@@ -20,6 +20,26 @@
 import java.io.Serializable;
 
 public class RegisterWorker {
+
+    /**
+     * Flags 40, 41 and 45 belong to the first step and share one action, so receivers must read
+     * key_worker_flag to tell them apart. 43 is the second step, 44 the password change. Any other
+     * flag has no action and gives null.
+     */
+    private static String actionFor(int flag, boolean success) {
+        switch(flag) {
+            case 40:
+            case 41:
+            case 45:
+                return success ? "action_worker_register_one_success" : "action_worker_register_one_fail";
+            case 43:
+                return success ? "action_worker_register_two_success" : "action_worker_register_two_fail";
+            case 44:
+                return success ? "action_worker_register_modify_pass_success" : "action_worker_register_modify_pass_fail";
+            default:
+                return null;
+        }
+    }
 
     /**
      * The parsed result is sent as-is, so every value reaches receivers as a success broadcast.
@@ -88,22 +108,13 @@
     }
 
     /**
-     * Flags 40, 41 and 45 all share one action, so receivers must read key_worker_flag to tell
-     * them apart. A flag outside 40 to 45, or 42, sends an intent with no action.
+     * Sends the failure action that actionFor gives for the flag, with errCode as
+     * key_worker_error_code.
      */
     private static void onFail(int errCode, int flag) {
         Intent i = new Intent();
 
-        if(flag == 40 || flag == 41
-                || flag == 45) {
-            i.setAction("action_worker_register_one_fail");
-        }
-        else if(flag == 43) {
-            i.setAction("action_worker_register_two_fail");
-        }
-        else if(flag == 44) {
-            i.setAction("action_worker_register_modify_pass_fail");
-        }
+        i.setAction(actionFor(flag,false));
 
         i.putExtra("key_worker_error_code",errCode);
         i.putExtra("key_worker_flag",flag);
@@ -118,16 +129,7 @@
     private static void onSuccess(Object o, int flag) {
         Intent i = new Intent();
 
-        if(flag == 40 || flag == 41
-                || flag == 45) {
-            i.setAction("action_worker_register_one_success");
-        }
-        else if(flag == 43) {
-            i.setAction("action_worker_register_two_success");
-        }
-        else if(flag == 44) {
-            i.setAction("action_worker_register_modify_pass_success");
-        }
+        i.setAction(actionFor(flag,true));
 
         i.putExtra("key_worker_data",(Serializable)o);
         i.putExtra("key_worker_flag",flag);
